The Word export is only checked with a paper of one problem, so an export that numbers every problem 1, or leaves out all but the first, would go unnoticed. Check that a paper of two problems reaches the Word file complete and numbered consecutively.

Today `previewOfAPaperPutTogether` always stores a single entry, `p1`, with the stem 1+1=? and the answer 2. The Word check therefore compares the file with the paper's name and the one line "1. 1+1=?". That line looks the same whether the number is counted or fixed, and a file that stops after the first problem looks the same as a complete one. The gap is in the setup, because no test can ask for a paper with more than one problem.

I let the helper take the problems as a map from stem to answer, with 1+1=? and 2 as the default. A call that passes only a phone still stores the same `p1` with the same fields. The ids follow the position in the map, so a second stem is stored as `p2`. A separate helper for two problems would repeat the whole walk through the problem book, which already taps `tvSelectAll` and so should pick up every row. The comment about waiting for position 0 has to speak of the first row now, since there can be several. I assume the list is filled in one go, so waiting for that row should still be enough.

The new test should pin down the numbers and the stems, but not which stem comes first. Both problems are created at practically the same time, and the order in which the problem book lists them is not what this test is about. I therefore skip the first line, the paper's name, and compare the first three characters of each remaining line as a list and the rest as a set.

For the lines "1. 1+1=?" and "2. 2+3=?", the prefixes are "1. " and "2. " and the stems match, so the test passes; it also passes with the stems swapped. If both lines began with "1. ", or if the second were missing, the list of prefixes would differ and the test would fail. The existing single-problem assertion would accept either fault.

@@ -30,14 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintWordExportJobTest {
 
-    /** The print preview of a paper put together (选题组卷) from the pupil's one problem, 1+1=?. */
-    private fun previewOfAPaperPutTogether(phone: String): PrintPreviewActivity {
+    /** The print preview of a paper put together (选题组卷) from all the pupil's [problems] (stem to answer), by default the one 1+1=?. */
+    private fun previewOfAPaperPutTogether(phone: String, problems: Map<String, String> = mapOf("1+1=?" to "2")): PrintPreviewActivity {
         val main = launchSignedIn(phone)
-        // A problem in the pupil's problem book, and the grade and subjects the pupil's sign-in loads (LoginModel.initGlobal)
+        // The problems in the pupil's problem book, and the grade and subjects the pupil's sign-in loads (LoginModel.initGlobal)
         val account = server.accounts.all().first { it.phone == phone }
-        account.problems["p1"] = JsonObject().apply {
-            addProperty("id", "p1"); addProperty("stemTitle", "<p>1+1=?</p>"); addProperty("answer", "2")
-            addProperty("subjectId", "1001"); addProperty("gradeId", "201"); addProperty("createTime", server.now())
+        problems.entries.forEachIndexed { index, (stem, answer) ->
+            val id = "p${index + 1}"
+            account.problems[id] = JsonObject().apply {
+                addProperty("id", id); addProperty("stemTitle", "<p>$stem</p>"); addProperty("answer", answer)
+                addProperty("subjectId", "1001"); addProperty("gradeId", "201"); addProperty("createTime", server.now())
+            }
         }
         setUserGradeSelected(Content("201", des = "七年级", isSelected = true))
         var loaded = false
@@ -47,7 +50,7 @@
         main.window.decorView.click("选题组卷")
         val book = main.follow<WrongProblemActivity>()
         val screen = book.window.decorView.first<WrongProblemActivityContainer>()!!
-        // the problem book shows its row once the list is filled (the fill runs on another thread)
+        // the problem book shows its first row once the list is filled (the fill runs on another thread)
         await { screen.recyclerView.findViewHolderForAdapterPosition(0) }
         screen.button.performClick()
         screen.tvSelectAll.tapWhereShown()
@@ -66,6 +69,16 @@
         assertEquals(listOf(account.printPapers.values.single().get("paperName").asString, "1. 1+1=?"), docxText(File(word).readBytes()))
     }
 
+    /** Each problem of the paper is in the Word file, numbered one after the other (whichever the book lists first). */
+    @Test
+    fun everyProblemOfThePaperIsNumberedInTheWordFile() {
+        val preview = previewOfAPaperPutTogether("13921020707", mapOf("1+1=?" to "2", "2+3=?" to "5"))
+        val word = await { preview.model.wordPath.takeIf { it.isNotEmpty() } }
+        val lines = docxText(File(word).readBytes()).drop(1) // the first line is the paper's name
+        assertEquals(listOf("1. ", "2. "), lines.map { it.take(3) })
+        assertEquals(setOf("1+1=?", "2+3=?"), lines.map { it.drop(3) }.toSet())
+    }
+
     /** 设置答题区: the problem's row shows how well the pupil knows it (不懂, never rated) on its title line. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
